The burrow goal decides where a silverfish burrows, then throws that decision away. The start check looks at one neighbouring block in a single random direction. A silverfish with only one solid neighbour therefore passes only when the roll happens to face that block, even though a solid block is right next to it. The particle burst is also drawn at the silverfish's own block, not at the block it burrows into.

The silverfish should consider every neighbouring block, beginning in a random direction. The burst should appear on the block actually chosen. The one-in-ten roll should still gate how often burrowing is attempted.

Right now method_6264 runs a chain of checks: no target, an idle navigator, the world rule, and a one-in-ten roll from method_43048(10). It then draws one class_2350 with method_10162(random) and offsets the block at the silverfish's x, method_23323(0.5) height and z by that direction. It reads the state there and passes only if the block is not empty (method_26215) and holds no fluid (method_26227().method_15769()). method_6269 then spawns particles at method_24515(), the silverfish's current block, and calls method_31472.

That leaves two weaknesses. The first is the single probe. Once the one-in-ten roll passes, the whole attempt depends on one random direction. A silverfish pressed against a single wall has open air on every other side, so most rolls that already cleared the one-in-ten gate still fail because the direction faces air. Here the real gate is the product of two unrelated chances, and the second one depends on how the surroundings are arranged, not on any intent. The second weakness is that the neighbour found in method_6264 is a local variable and is gone by the time method_6269 runs. The burst cannot be drawn where the burrowing is supposed to happen, so it lands on the silverfish itself.

I want both parts to rest on one remembered position. I'll add a field holding the chosen class_2338, clear it at the top of method_6264, and set it only when a suitable neighbour is found. method_6269 then draws the particles at that block. It falls back to method_24515() only if nothing was remembered, so a direct call to start without a passing check still behaves as it does today. Before method_31472 I clear the field again, so a later start never reuses a stale position.

For the search, I keep the single method_10162(random) draw as the starting point. That preserves the randomness of which neighbour wins when several qualify, and it consumes the random source the same way the current code does. I then walk class_2350.values() once, beginning at that direction's ordinal and wrapping with modulo the array length, and stop at the first block that passes. I considered shuffling the directions instead. That would need a list and a shuffle driven by class_5819, which this file never calls, and it adds allocation on a check that runs every tick for every idle silverfish. The rotated walk is unbiased in its first pick and cheap. Its only bias is in the fallback order, which does not matter for a single burst.

The block test moves into a small static helper that takes the world and a position. The loop stays readable, and the emptiness and fluid rules sit in one place, with their existing comment about fluid still true. The origin block is computed once with method_49637 and offset per direction with method_10093, the same calls the current probe uses.

Take an example: only the neighbour in the direction with ordinal 2 is solid, and the other five are air. Under the present lines, a passing one-in-ten roll leads to success only if method_10162 returns that exact direction. Otherwise method_26215 is true for the probed air block and the check returns false. Under the new lines, if the random start has ordinal 4, the walk tries 4, 5, 0, 1 and then 2, finds the solid block, stores it, and returns true. The burst then appears on that block. In a second case, where every neighbour is air or holds fluid, both versions return false, and the new one leaves the stored position null.

This changes frequency in a way players will notice. Once the one-in-ten roll passes, any solid, fluid-free neighbour now suffices, so silverfish next to walls or in tunnels burrow more often than before. The roll itself, the target and navigation checks, the world rule and the one-shot behaviour through method_6266 returning false are all untouched. The mixin registers this goal at priority 6 with the same constructor, and the test counting goal priorities should be unaffected because neither the constructor nor the control flags change.

The comments need updating: the file header now has to describe the all-direction search and where the particles go. The comment above the probe has to speak of every direction from the origin block. The comment in method_6269 claiming the particles use the silverfish's current block position becomes false and has to be rewritten to describe the remembered block and the fallback.

A test should pin down a few things. A silverfish with exactly one solid, dry neighbour passes the start check whenever the one-in-ten roll succeeds, whatever direction is drawn first. A neighbour holding fluid is never chosen, even when it is the only non-empty one. Particles are spawned at the chosen block, not at method_24515(). After start runs, the remembered position is cleared.

@@ -2,7 +2,9 @@
  * A one-shot goal in which an idle silverfish occasionally burrows into an adjacent block, leaving
  * a particle burst. The start check needs several things at once: no target, an idle navigator, a
  * world rule not set to false, a one-in-ten roll, and a neighbour block that is not empty and
- * holds no fluid. Start then spawns particles and calls method_31472 on the entity.
+ * holds no fluid. All six neighbours are tried, starting from a random direction, and the first
+ * suitable one is remembered. Start then spawns particles on that block and calls method_31472
+ * on the entity.
  */
 package com.valvinor.infestedworld.goal;
 
@@ -22,6 +24,8 @@
 
 public class BurrowIntoBlockGoal extends class_1352 {
     private final class_1614 silverfish;
+    // The block chosen by the last successful start check; start spawns its particles there.
+    private class_2338 burrowTarget;
 
     public BurrowIntoBlockGoal(class_1614 silverfish) {
         this.silverfish = silverfish;
@@ -32,6 +36,7 @@
 
     @Override
     public boolean method_6264() {
+        this.burrowTarget = null;
         if (this.silverfish.method_5968() != null)
             return false;
         if (!this.silverfish.method_5942().method_6357())
@@ -50,17 +55,31 @@
         if (random.method_43048(10) != 0)
             return false;
 
-        class_2350 dir = class_2350.method_10162(random);
-        // The probed block is one step in a random direction from the block at the silverfish's x,
+        class_2350 first = class_2350.method_10162(random);
+        // The probed blocks are one step in each direction from the block at the silverfish's x,
         // its method_23323(0.5) height and its z.
-        class_2338 neighbor = class_2338.method_49637(this.silverfish.method_23317(), this.silverfish.method_23323(0.5), this.silverfish.method_23321())
-                .method_10093(dir);
-        class_2680 neighborState = world.method_8320(neighbor);
-        if (neighborState.method_26215())
+        class_2338 origin = class_2338.method_49637(this.silverfish.method_23317(), this.silverfish.method_23323(0.5), this.silverfish.method_23321());
+        // Every direction is tried once, in enum order starting from the random one, so a silverfish
+        // with a single solid neighbour is not limited to the rolls that happen to face it.
+        class_2350[] directions = class_2350.values();
+        for (int i = 0; i < directions.length; i++) {
+            class_2350 dir = directions[(first.ordinal() + i) % directions.length];
+            class_2338 neighbor = origin.method_10093(dir);
+            if (canBurrowInto(world, neighbor)) {
+                this.burrowTarget = neighbor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canBurrowInto(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_26215())
             return false;
 
         // Only a block without fluid can be burrowed into
-        return neighborState.method_26227().method_15769();
+        return state.method_26227().method_15769();
     }
 
     @Override
@@ -73,10 +92,12 @@
     @Override
     public void method_6269() {
         if (this.silverfish.method_73183() instanceof class_3218 serverWorld) {
-            // Particles are spawned before method_31472, using the silverfish's current block
-            // position.
-            InfestedWorld.spawnInfestParticles(serverWorld, this.silverfish.method_24515());
+            // Particles are spawned before method_31472 on the block chosen by the start check;
+            // the silverfish's own block position is the fallback when no block was chosen.
+            class_2338 pos = this.burrowTarget != null ? this.burrowTarget : this.silverfish.method_24515();
+            InfestedWorld.spawnInfestParticles(serverWorld, pos);
         }
+        this.burrowTarget = null;
         this.silverfish.method_31472();
     }
 }
